The profile screen hides its problems. When the letter avatar cannot be drawn, the failure is swallowed without a trace. When the stored birth date cannot be read, the only record is a stack trace on standard error, which does not say which value was bad.

Worse, an impossible date is not treated as an error at all. "1990-02-30" is silently rolled forward and shown as a real birthday in March. Impossible dates should be treated like unreadable ones and the row hidden. Each of these failures, and a missing stored profile, should leave a clear, tagged log entry.

The birth date is parsed with a plain `SimpleDateFormat("yyyy-MM-dd")`. Such a format is lenient by default, so out-of-range fields do not raise a `ParseException`. They are normalised by the calendar instead. "1990-02-30" parses to 2 March 1990 and the row shows "02 Mar 1990". "1990-13-01" becomes January of the following year. The comment above the block says text that fails to parse as yyyy-MM-dd hides the row. In practice only text that is not date-shaped at all is caught. Numerically impossible dates are shown as if they were real, so a wrong birthday is presented as fact.

When parsing does fail, the catch calls `e.printStackTrace()`. On a device that goes to standard error with no tag. The stored value is not in the message beyond what the exception text happens to include, and it is not logged at warning level alongside the app's other `Log` output. The avatar block is worse. It catches `Exception` and does nothing, with a comment saying failures are ignored. If the letter image helper breaks, nobody can tell why the avatar is blank. In `onCreateView`, a null result from `getUserProfile()` simply skips `showProfile` and leaves every field at its layout default, also without any trace.

The fix I want is to turn leniency off on the input format with `setLenient(false)`. A date that names a month or day that does not exist then raises `ParseException` and follows the existing path that hides the row. I considered parsing with a `ParsePosition` and requiring the whole string to be consumed. That would also reject trailing text. However, `parse(String)` has always ignored anything after the day. The stored value may well carry a time part, such as "1990-04-15 10:00:00", and rejecting it would hide dates that display correctly today. So I keep prefix parsing and only reject impossible field values, and I say so in the comment.

For reporting, I add one `TAG` constant to the class and route every failure through `Log.w` with it. The date catch logs a message that names the offending stored value and passes the exception along. The avatar catch logs a warning with its exception instead of staying silent, and its comment is corrected: the avatar is still optional and a failure still does not stop the rest of the profile, but it is no longer ignored. The missing-profile branch gains an else that logs that no stored profile was found and the fields keep their layout defaults. I use warning level rather than error because none of these stop the screen from working.

Some cases stay as they are. Null, empty, "null" and "0000-00-00" still hide the row without a warning, because these are legitimate ways of saying there is no birth date rather than bad data. The `Log.e("dateOfBirth", ...)` line is outside this concern and stays. The output format and its reliance on the default locale are unchanged. Valid dates render exactly as before.

Two examples show the difference. With "1990-04-15", both the present and the new code show "15 Apr 1990". With "1990-02-30", the present code shows "02 Mar 1990". The new code throws inside the non-lenient parse, logs a warning naming "1990-02-30", and sets the row to `View.GONE`. With "abc", both hide the row. The present code prints a stack trace to standard error, and the new one logs a tagged warning with the value.

Nothing outside the fragment changes. Callers still construct it with `new ProfileFragment()` and show it the same way, and no public name is touched. Removing `printStackTrace` leaves the `ParseException` import in use by the catch, so the imports do not need to change.

A test should pin down that a profile whose date of birth is "1990-02-30" or "1990-13-01" leaves the date view gone rather than showing a rolled-over date. "1990-04-15" should still show "15 Apr 1990", and a value with a trailing time part should still show its date. A profile with a null name or an avatar failure should still fill the other fields.

@@ -47,6 +47,8 @@
     private UserProfile userProfile;
     private String dateOfBirth;
 
+    private static final String TAG = "ProfileFragment";
+
 
     /**
      * Must run before showProfile and before the back listener is attached, because both use the
@@ -80,6 +82,8 @@
         userProfile = sessionManager.getUserProfile();
         if (userProfile != null) {
             showProfile(userProfile);
+        } else {
+            Log.w(TAG, "No stored user profile found; profile fields keep their layout defaults");
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +108,9 @@
             if (userProfile.getUserName() != null && !userProfile.getUserName().equalsIgnoreCase("") && !userProfile.getUserName().equalsIgnoreCase("null"))
                 ViewHelper.setLetterImage(getActivity(), String.valueOf(nameText.getText().toString().charAt(0)), profileImage);
         } catch (Exception e) {
-            // the letter image is optional; failures are ignored
+            // the letter image is optional; a failure does not stop the rest of the profile from
+            // showing, but it is logged so that a missing avatar can be traced
+            Log.w(TAG, "Could not draw the letter avatar for the profile name", e);
         }
         addressText.setText(userProfile.getUserAddress());
         phoneText.setText(userProfile.getUserMobile());
@@ -124,8 +130,12 @@
                 } else {
                     // Converts from the stored yyyy-MM-dd form to day, short month and year. For
                     // example, "1990-04-15" becomes "15 Apr 1990". Month abbreviations follow the
-                    // device's default locale, since no Locale is passed.
+                    // device's default locale, since no Locale is passed. Parsing is strict, so a
+                    // month or day that does not exist, such as "1990-02-30", is rejected instead
+                    // of being rolled over into the next month. Anything after the date, such as
+                    // a time part, is still ignored.
                     DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    originalFormat.setLenient(false);
                     DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
                     Date date = null;
                     try {
@@ -133,7 +143,8 @@
                         String formattedDate = targetFormat.format(date);
                         dateOfBirthText.setText(formattedDate);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Hiding date of birth; stored value is not a valid yyyy-MM-dd date: "
+                                + dateOfBirth, e);
                         dateOfBirthText.setVisibility(View.GONE);
                     }
                 }
